The cooldown box tests show that a denial teaches a cooldown and that the number is written to the account file. Nothing checks that the learned cooldown is ever used. For fix, heal and feed, a coloured success line that comes after a cooldown has been learned should start the countdown at that cooldown rather than show the "/… for timer" hint. A later denial should teach the cooldown again from the time it states. Without these checks, the box could quietly fall back to the hint forever, and the learning step would be pointless.

Each of the fix, heal and feed tests follows the same path today. A coloured success line puts the box on its hint. A denial stating 1s starts a countdown. `assertLearnedAbout(1, box)` reads `learned_cooldown_seconds` from Steve's account file and accepts 1, 2 or 3. A 1.5 s wait then runs the countdown out, which produces the box's sound and "Ready!". The test ends with a second denial whose stated time must appear on the hud. The learned number is checked only as a stored value. No line afterwards depends on it.

That leaves the main purpose of learning untested. The heal test's own comment points at it: a public "[3] Bob: You were healed" line must not count, because "with the 1 s learned cooldown it would restart the timer". So a real coloured success after learning is expected to start a countdown at the learned time. No test sends one. A regression where the success line always shows the hint, even with a cooldown stored, would pass every current assertion.

The second denials also teach, according to the class comment, yet none of their learned values is read back. For heal the denial states 4m, 10s. For feed it states 5m. For fix it states 29m, 50s. By the helper's own definition, the learned value is the time since the success line plus the time left. If a fresh success comes just before each of those denials, the learned values become known: about 250, 300 and 1790 seconds. The helper's 2 s slack covers the short real time in between.

I will extend each of the three tests in place rather than add separate test methods. The client runs once for the whole class and state stays on disk. The fix test opens by asserting that an uncoloured line leaves the fix box hidden. A separate test that showed the fix box first could break that assertion, depending on method order. Keeping every step for one box inside that box's own test keeps the file's rule intact: each test reaches its own box's state with its own chat lines.

To use the learned value, `assertLearnedAbout` has to hand it back. It is private, so changing its return type from void to int breaks nobody. Existing calls that ignore the result still compile. The three tests then keep the first learned value in a local `learned`.

The new check has the same shape for all three boxes, so I will put it in one small helper, `assertSuccessStartsLearnedCountdown(box, successLine, learned)`. It plays the success line and a hud. It asserts that the box shows `learned + "s"`. It also asserts that the box does not show the hint. The hint text is "/fix for timer", "/heal for timer" and "/feed for timer", which is always "/" + box + " for timer", so one expression covers all three. The plain-seconds format is safe because the first learned value is at most 3 here, well under a minute, and the hud printed "1s" for the original 1s denials.

Take heal as a worked example. Under the present lines, after "wait 1.5" the hud reads "Ready!" and the Bob line leaves it there. The 4m, 10s denial then shows "heal: text \"4m 10s\"" and nothing more is checked. Under the new lines, suppose the first learned value is 1. Then "chat §aYou were healed" must give "heal: text \"1s\"" and must not give "heal: text \"/heal for timer\"". The 4m, 10s denial still shows "4m 10s". The account file must then hold a value between 250 and 252.

Feed gets the same treatment. Its combined play call is split so that the Ready! check, the learned-success check and the 5m denial run in that order. The denial must still show "feed: text \"5m 0s\"". The learned value must then lie between 300 and 302. The comment about whole minutes being filled in stays, and it now also mentions the learned cooldown.

Fix gets one extra step, mirroring heal's Bob check. The fix test already establishes that an uncoloured "Your item was fixed" is dropped, but only while the box is hidden. The new step sends the same uncoloured line once a cooldown is learned and the box reads "Ready!", and asserts that it still reads "Ready!". If a plain line counted here, it would start a learned countdown, which is the harmful case. Only after that does the §a success line go through the helper. The 29m, 50s denial then must show "29m 50s", and the learned value must fall between 1790 and 1792.

The old fix assertion on "29m 50s" came after a denial with no fresh success before it. Now a success comes first. That is not a weaker check: the restart from the stated time is still asserted exactly. The denial simply now also has a well-defined learned value to verify. The guitar sound and "Ready!" assertions move into their own play call unchanged. The comment that described both steps in one sentence is split so each part sits above its own call.

Lootbox is left alone. The class comment gives only fix, heal and feed as boxes that teach a cooldown. There is no stated learned behaviour for lootbox to pin down. The potion test is about the group and its clear line and has no cooldown to learn.

One edge case is the countdown moving between the success line and the hud inside a single `Host.play` call. The original 1s denials already show "1s" in that position, so the hud shows the countdown as set, not a tick later. I rely on the same behaviour for the learned countdown. Another edge case is the first learned value being 2 or 3 instead of 1 because of real elapsed time. The helper is driven by the value actually read from the file, not by a hard-coded 1, so the expected text follows it. That avoids building flakiness into the new assertion.

The class header has to change too. It currently says that a coloured success line shows a hint. After this, that is only true until a cooldown is learned. I will state that once a cooldown is learned, the next coloured success starts the countdown at it, and a later denial teaches it afresh. I also rewrite the helper's doc comment, because it now returns the learned value, and keep the existing line about the 2 s slack.

@@ -4,8 +4,9 @@
  * boxes. The client is started once for the whole class, so state such as a learned cooldown stays
  * on disk between tests. Each test therefore reaches its own box's state with its own chat lines.
  * For fix, heal and feed, a coloured success line shows a hint; a denial with time left starts a
- * countdown and teaches a cooldown. When a countdown reaches zero, a sound plays and the box reads
- * Ready!.
+ * countdown and teaches a cooldown. Once a cooldown is learned, the next coloured success line
+ * starts the countdown at it instead of showing the hint, and a later denial teaches it afresh.
+ * When a countdown reaches zero, a sound plays and the box reads Ready!.
  */
 package com.gallelia.fanfeatures.chat;
 
@@ -61,14 +62,24 @@
         assertFalse(Host.play("chat Your item was fixed", "hud").contains("[hud] fix:"), "an uncoloured line is dropped");
         assertTrue(Host.play("chat §aYour item was fixed", "hud").contains("fix: text \"/fix for timer\""));
         assertTrue(Host.play("chat §cYou cannot fix for another 1s", "hud").contains("fix: text \"1s\""));
-        assertLearnedAbout(1, "fix");
+        int learned = assertLearnedAbout(1, "fix");
 
-        // The 1.5 s wait passes the 1 s countdown, so the guitar sound and Ready! show in the
-        // first hud; the next denial restarts the countdown at 29m 50s.
-        String out = Host.play("wait 1.5", "hud", "chat §cYou cannot fix for another 29m, 50s", "hud");
+        // The 1.5 s wait passes the 1 s countdown, so the guitar sound and Ready! show in the hud.
+        String out = Host.play("wait 1.5", "hud");
         assertTrue(out.contains("[sound] minecraft:block.note_block.guitar"), out);
         assertTrue(out.contains("fix: text \"Ready!\""), out);
+
+        // With a cooldown learned, the uncoloured line is still dropped and the box stays Ready!,
+        // while the §a line starts the countdown at the learned time.
+        out = Host.play("chat Your item was fixed", "hud");
+        assertTrue(out.contains("fix: text \"Ready!\""), "an uncoloured line is dropped: " + out);
+        assertSuccessStartsLearnedCountdown("fix", "chat §aYour item was fixed", learned);
+
+        // The next denial restarts the countdown at 29m 50s and teaches the time since that
+        // success plus 29m 50s.
+        out = Host.play("chat §cYou cannot fix for another 29m, 50s", "hud");
         assertTrue(out.contains("fix: text \"29m 50s\""), out);
+        assertLearnedAbout(29 * 60 + 50, "fix");
     }
 
     /** Job 14. */
@@ -76,7 +87,7 @@
     void healBoxHintCountdownReadyAndSound() {
         assertTrue(Host.play("chat §aYou were healed", "hud").contains("heal: text \"/heal for timer\""));
         assertTrue(Host.play("chat §cYou cannot heal for another 1s", "hud").contains("heal: text \"1s\""));
-        assertLearnedAbout(1, "heal");
+        int learned = assertLearnedAbout(1, "heal");
 
         String out = Host.play("wait 1.5", "hud");
         // The composter-empty sound marks the heal box reaching zero.
@@ -84,8 +95,12 @@
         assertTrue(out.contains("heal: text \"Ready!\""), out);
         // Someone's public line isn't a heal: with the 1 s learned cooldown it would restart the timer.
         assertTrue(Host.play("chat §a[3] Bob: You were healed", "hud").contains("heal: text \"Ready!\""));
-        // A later denial still restarts the countdown from the time it states.
+        // A real heal line does restart it, at the learned cooldown rather than the hint.
+        assertSuccessStartsLearnedCountdown("heal", "chat §aYou were healed", learned);
+        // A later denial still restarts the countdown from the time it states, and teaches the
+        // time since that heal plus 4m 10s.
         assertTrue(Host.play("chat §cYou cannot heal for another 4m, 10s", "hud").contains("heal: text \"4m 10s\""));
+        assertLearnedAbout(4 * 60 + 10, "heal");
     }
 
     /** Job 15. */
@@ -93,13 +108,18 @@
     void feedBoxHintCountdownReadyAndSound() {
         assertTrue(Host.play("chat §aYou were fed", "hud").contains("feed: text \"/feed for timer\""));
         assertTrue(Host.play("chat §cYou cannot eat for another 1s", "hud").contains("feed: text \"1s\""));
-        assertLearnedAbout(1, "feed");
+        int learned = assertLearnedAbout(1, "feed");
 
-        String out = Host.play("wait 1.5", "hud", "chat §cYou cannot eat for another 5m", "hud");
+        String out = Host.play("wait 1.5", "hud");
         assertTrue(out.contains("[sound] minecraft:block.composter.fill_success"), out);
         assertTrue(out.contains("feed: text \"Ready!\""), out);
-        // A denial in whole minutes, 5m, is shown with its seconds filled in as 5m 0s.
+        assertSuccessStartsLearnedCountdown("feed", "chat §aYou were fed", learned);
+
+        // A denial in whole minutes, 5m, is shown with its seconds filled in as 5m 0s, and it
+        // teaches the time since that feed plus five minutes.
+        out = Host.play("chat §cYou cannot eat for another 5m", "hud");
         assertTrue(out.contains("feed: text \"5m 0s\""), out);
+        assertLearnedAbout(5 * 60, "feed");
     }
 
     /** Job 16. */
@@ -119,13 +139,27 @@
         assertTrue(out.contains("lootbox: text \"Ready!\""), out);
     }
 
-    /** Learned: the time since the success line plus the time left. */
-    private static void assertLearnedAbout(int seconds, String box) {
+    /**
+     * A coloured success line after a cooldown is learned shows that cooldown as the countdown, not
+     * the hint. The learned values passed here are under a minute, so the hud shows plain seconds.
+     */
+    private static void assertSuccessStartsLearnedCountdown(String box, String successLine, int learned) {
+        String hud = Host.play(successLine, "hud");
+        assertTrue(hud.contains(box + ": text \"" + learned + "s\""), hud);
+        assertFalse(hud.contains(box + ": text \"/" + box + " for timer\""), hud);
+    }
+
+    /**
+     * Learned: the time since the success line plus the time left. Returns the learned value read
+     * from the file so that a later success line can be checked against it.
+     */
+    private static int assertLearnedAbout(int seconds, String box) {
         // Reads learned_cooldown_seconds from the named box in Steve's account file. The 2 s slack
         // covers real time spent between the success and denial lines, so for 1 any of 1, 2 or 3
         // passes.
         int learned = JsonParser.parseString(Host.read("rainydayfanfeatures-account-Steve.json")).getAsJsonObject()
                 .getAsJsonObject(box).get("learned_cooldown_seconds").getAsInt();
         assertTrue(learned >= seconds && learned <= seconds + 2, "learned " + learned);
+        return learned;
     }
 }
